The upgrade receiver does its whole reset whenever it gets any broadcast. It never looks at the intent. If it is registered for the system-wide package-replaced broadcast, then any other app being updated on the device will do all of this:

- clear our rating and onboarding flags,
- push the rating prompt back,
- fire the saved referrer,
- wipe the live config and client-block state,
- possibly log an app upgrade that never happened.

The reset should run only when the intent really says this app was replaced. Every other broadcast should be ignored and leave the stored state untouched.

Today `onReceive` calls `resetRateMyAppFields`, `sendVplReferrer` and `resetUpgradeState` one after another, without exception. The class comment says it plainly: "On each broadcast it receives". The `intent` parameter is never read.

That only works if the manifest filter lets through nothing but upgrades of this app. The natural filter for "app was upgraded" is a package-replaced action. The older, system-wide `Intent.ACTION_PACKAGE_REPLACED` is delivered for every package that gets reinstalled, not just ours. The manifest still has to be checked, but either way the receiver itself should not depend on the filter being narrow.

The side effects are not harmless when they fire by mistake:

- `DataStore.setHasRatedMyApp(false)` forgets that the user already rated the app.
- `setShowRatedMyAppDate` pushes the prompt out again.
- `setFeatureGuideSeen(false)` brings back the feature guide.
- The saved `vpl_referrer` is broadcast and then deleted, so it is used up by an unrelated event.
- `resetUpgradeState` sends the Amplitude upgrade event whenever a general upgrade alert date is stored, so another app's update is recorded as our upgrade.
- The live config, the new-client flag and the client block are all cleared.

Take two examples. First, a `PACKAGE_REPLACED` intent whose data is `package:` followed by some other app's id. Today that runs all three steps. Second, an intent with action `ACTION_MY_PACKAGE_REPLACED`. That one should run all three steps, and it does today too. Only the first example needs to behave differently: afterwards it returns immediately and touches nothing.

The fix is a check at the top of `onReceive` that returns early unless the intent describes an upgrade of this app. I put the check in a small private static helper so `onReceive` stays a readable sequence of the three steps. It decides like this:

- `Intent.ACTION_MY_PACKAGE_REPLACED` is only ever delivered to the app that was replaced, so it is accepted as is.
- `Intent.ACTION_PACKAGE_REPLACED` is accepted only when the scheme-specific part of `intent.getData()` equals `context.getPackageName()`. The package broadcasts carry a `package:` URI, so that part is the package id.
- If the data is missing, we cannot tell whose package it is, so the intent is treated as not ours.
- Any other action is rejected.

Reading the data URI needs `android.net.Uri`, so that import comes along.

One alternative is to tighten the manifest filter and leave the code alone. That keeps the receiver trusting whatever reaches it, and the header comment would still describe a receiver that acts on every broadcast. Another alternative is to compare version codes stored in preferences to detect a "real" upgrade. That would add a new key to the `app_upgrade_ga` preferences. It would also need new logic to handle first installs. That is more than the problem calls for. The intent itself already says which package was replaced, so checking the action and the package name is the direct answer.

The trade-off is that a broadcast sent with some other action now does nothing. If the manifest or a debug tool sends this receiver a custom action, that path stops working. That is why the manifest registration should be confirmed before relying on this.

The header comment has to change, because "On each broadcast it receives" stops being true. It now describes the receiver as acting when this app itself is replaced and ignoring everything else.

The three steps and their order stay as they are. That includes the comment requiring the alert-date check to run before `resetGeneralUpgradeMessageAlertDate`. The rating-delay arithmetic is left alone.

A test should pin down four cases:

- `ACTION_MY_PACKAGE_REPLACED` runs the reset.
- `ACTION_PACKAGE_REPLACED` carrying this app's package URI runs the reset.
- The same action with another app's package URI leaves `DataStore` and the saved referrer untouched.
- The same action with no data at all also leaves them untouched.

@@ -1,7 +1,9 @@
 /*
- * On each broadcast it receives, resets rating and onboarding flags in DataStore and re-sends any
+ * When this app itself has been replaced by an upgrade (MY_PACKAGE_REPLACED, or PACKAGE_REPLACED
+ * naming this package), resets rating and onboarding flags in DataStore and re-sends any
  * saved referrer to this app as an INSTALL_REFERRER broadcast. It then clears upgrade-related
- * state in LocatorSharedPreferences.
+ * state in LocatorSharedPreferences. Any other broadcast, including other packages being
+ * replaced, is ignored and leaves the stored state untouched.
  */
 package com.fenlazo.finder.android.core.util;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import com.fenlazo.finder.android.core.analytics.AmplitudeTrackerFactory;
 import com.fenlazo.util.java.Conf;
@@ -17,6 +20,10 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        if (!isUpgradeOfThisApp(context, intent)) {
+            // Another package was replaced, or the action is not an upgrade: keep our state.
+            return;
+        }
         resetRateMyAppFields();
         sendVplReferrer(context);
         resetUpgradeState(context);
@@ -70,4 +77,25 @@
         LocatorSharedPreferences.resetGeneralUpgradeMessageAlertDate(context);
         LocatorSharedPreferences.unblockClient(context);
     }
+
+    /**
+     * Returns true only when the intent announces that this app itself was replaced.
+     * ACTION_MY_PACKAGE_REPLACED is only delivered to the replaced app, while
+     * ACTION_PACKAGE_REPLACED is sent for every package and must name ours in its data URI.
+     */
+    private static boolean isUpgradeOfThisApp(final Context context, final Intent intent) {
+        final String action = intent.getAction();
+        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            return true;
+        }
+        if (!Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            return false;
+        }
+        final Uri data = intent.getData();
+        if (data == null) {
+            // Without the package URI we cannot tell whose package was replaced
+            return false;
+        }
+        return context.getPackageName().equals(data.getSchemeSpecificPart());
+    }
 }
